When one stored record in a batch cannot be converted, the whole batch stops with an error that does not say which record was at fault. A bad IDN always reads "Invalid IDN", whether it is missing, the wrong length or undecryptable, and the decryption error behind it is lost. Failures should state the record's position in the list and the field concerned, and keep the underlying error as the cause. The broad exception types callers can handle today, and the records accepted, must stay the same.

The conversion is all or nothing: one bad record aborts the batch. That is a defensible rule, but the person looking at the failure then needs to know which record it was, and none of the failures raised here say so. I know a database migration loops over the result of this conversion, and there a single damaged row among many is probably the most likely trouble, so the position is the first thing anyone will ask for.

There are three separate sources of failure. The four protected fields are decrypted one after another, and a GeneralSecurityException from any of them passes straight out, with nothing added about the field or the record. The counter goes through Integer.parseInt with radix 16, and a NumberFormatException from there quotes the text but not where it came from. The IDN is the worst case: a null value, a wrong length and a failed decryption all end in the same "Invalid IDN" text, and the catch block drops the exception it caught, so the real reason is gone.

For the protected fields I want one try around the four decryptions, with a local string that holds the name of the field being worked on. A small helper method taking the encrypted value would be the other obvious shape, but it would have to commit to a parameter type for those record fields, and I would need to check that first. Four separate try blocks would repeat the same handler. The single block keeps the order of the calls, and because its handler always throws, the four arrays are definitely assigned afterwards.

The exception types need care. The method's callers already deal with GeneralSecurityException, so I rethrow that type with the old one as cause. One thing does change: if decrypt throws a more specific subclass, a caller now finds it through getCause instead of catching it directly. For the counter I keep NumberFormatException rather than moving to a plain IllegalArgumentException, since someone may catch the narrower type. It has no constructor that takes a cause, so initCause has to attach it. The IDN failures stay IllegalArgumentException, and their text still begins with "Invalid IDN".

Take a record at position 2 whose counter is hex 80000000. Today parseInt rejects it, and the message is the parser's own, along the lines of For input string: "80000000". Afterwards the same text follows the prefix "Invalid ATC in record 2: ". A counter of 012C still gives 300. Now take a 12-byte IDN at position 5: today it gives "Invalid IDN", and afterwards "Invalid IDN in record 5: 12 bytes, expected 8 or 16". A null IDN there ends in "missing" instead, and one that fails decryption ends in "cannot be decrypted" with the security exception attached.

I identify the record by its index and leave its id out of the message. The index is enough to find the entry in the list the caller passed in, and an id could be something people would rather not have spread through logs. Positions count from zero, as the list does, and the comment at the top should say that so nobody looks at the neighbouring record. The comment on the counter also needs to mention that its exception now names the record.

A test should pass a list whose first record is sound and whose second is broken, once per kind of failure, and check the type, the position 1 in the message and the cause where there is one. For the protected fields it is worth failing each of the four in turn, because the field name depends on the local string being updated before each call. A null IDN deserves its own case, since the message must not read a length from it. A fully valid list should convert exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of raw stored records into RecordEntry objects, one per input and in the same
- * order, decrypting the protected fields with the helper cast to CryptoEngine.
+ * order, decrypting the protected fields with the helper cast to CryptoEngine. A field that fails
+ * to decrypt, a bad counter or a bad IDN is reported with the zero-based position of its record.
  */
 package app.masterpass.callback;
 
@@ -20,14 +21,35 @@
             // A helper that is not a CryptoEngine throws ClassCastException; an empty list returns
             // an empty array without ever reaching the cast.
             CryptoEngine engine = (CryptoEngine) cryptoHelper;
-            byte[] cipherText   = (byte[]) engine.decrypt(rawRecords.get(i).encryptedCipherText).value;
-            byte[] privateKey   = (byte[]) engine.decrypt(rawRecords.get(i).encryptedPrivateKey).value;
-            byte[] publicKey    = (byte[]) engine.decrypt(rawRecords.get(i).encryptedPublicKey).value;
-            byte[] signature    = (byte[]) engine.decrypt(rawRecords.get(i).encryptedSignature).value;
+            byte[] cipherText;
+            byte[] privateKey;
+            byte[] publicKey;
+            byte[] signature;
+            // Names the field being decrypted, for the error message
+            String field = "cipher text";
+            try {
+                cipherText = (byte[]) engine.decrypt(rawRecords.get(i).encryptedCipherText).value;
+                field = "private key";
+                privateKey = (byte[]) engine.decrypt(rawRecords.get(i).encryptedPrivateKey).value;
+                field = "public key";
+                publicKey = (byte[]) engine.decrypt(rawRecords.get(i).encryptedPublicKey).value;
+                field = "signature";
+                signature = (byte[]) engine.decrypt(rawRecords.get(i).encryptedSignature).value;
+            } catch (GeneralSecurityException e) {
+                throw new GeneralSecurityException("Cannot decrypt " + field + " of record " + i, e);
+            }
 
             // Counter bytes go through hex text and radix-16 parsing, e.g. hex 012C gives 300; a
-            // value above 7FFFFFFF throws NumberFormatException.
-            int atc = Integer.parseInt(ByteHelper.toHexString(rawRecords.get(i).atc), 16);
+            // value above 7FFFFFFF throws NumberFormatException naming the record.
+            int atc;
+            try {
+                atc = Integer.parseInt(ByteHelper.toHexString(rawRecords.get(i).atc), 16);
+            } catch (NumberFormatException e) {
+                NumberFormatException invalidAtc =
+                        new NumberFormatException("Invalid ATC in record " + i + ": " + e.getMessage());
+                invalidAtc.initCause(e);
+                throw invalidAtc;
+            }
             String id = rawRecords.get(i).id;
             byte[] mac = rawRecords.get(i).mac;
             byte[] salt = rawRecords.get(i).salt;
@@ -43,11 +65,12 @@
                 } else if (idn == null || idn.length != 8) {
                     // Only 8 bytes, or 16 reduced to 8, are accepted; null or any other length
                     // aborts the whole batch.
-                    throw new IllegalArgumentException("Invalid IDN");
+                    throw new IllegalArgumentException("Invalid IDN in record " + i + ": "
+                            + (idn == null ? "missing" : idn.length + " bytes, expected 8 or 16"));
                 }
                 iv = (byte[]) engine.decrypt(idn).value;
             } catch (GeneralSecurityException e) {
-                throw new IllegalArgumentException("Invalid IDN");
+                throw new IllegalArgumentException("Invalid IDN in record " + i + ": cannot be decrypted", e);
             }
 
             result[i] = new RecordEntry(id, mac, privateKey,
